The view's only drawing is a rectangle whose left, top, right and bottom are all 0, so it never puts a pixel on screen, and there is no way to change that from outside. Anyone placing this view in a layout can't make it show anything, and its paint color can't be set either. I want callers to be able to give the rectangle a size, measured from the view's top-left corner, and a color. The view should redraw when either changes. Until a caller sets them, the view must behave exactly as it does now.

Today onDraw calls super.onDraw and then canvas.drawRect with four literal zeros and rectPaint. The comment beside it says the result has no area and covers no pixels. rectPaint is a private final Paint created once per view and otherwise left at its defaults. Nothing in the class lets code outside change either the rectangle's extent or the paint. The view is therefore inert by construction. The only way to make it draw something would be to edit the literals, and that would change every instance at once.

The need is small and it follows from the view's own job. The one thing the class draws should be controllable per instance. The natural knobs are a width and a height, with the rectangle anchored at 0,0 as it is now, plus a color for the paint that already exists. I keep the anchor at the top-left corner. That way a size of 0 by 0 reproduces the current call exactly: drawRect(0, 0, 0, 0, rectPaint). No existing instance changes its output.

I store the size in two private float fields, rectWidth and rectHeight, placed next to rectPaint. They are not final and they start at 0. onDraw passes them as the right and bottom arguments. A public setRectSize(float width, float height) sets both and calls invalidate() so the new size shows on the next frame. Matching getters return the stored values, so code that configures the view can read back what it set.

For color, I add setRectColor(int color). It calls rectPaint.setColor and then invalidate(). Because rectPaint is reused on every draw, setting its color once is enough. onDraw still allocates nothing, which is the point the field's comment makes. The alternative the code half-suggests is to create a fresh Paint in onDraw with the chosen color. That is exactly the per-draw allocation the field was made to avoid, so I don't do it.

There were other routes. Sizing the rectangle to the view's own bounds through getWidth and getHeight would make the view visible too. But it would change what every existing instance draws the moment it is laid out, and it gives callers no choice. Reading the size from XML attributes would need declared styleable resources that this class doesn't reference. Plain setters are enough for the three constructors as they stand, and they leave inflation untouched.

Edge cases. A negative width or height would turn the rectangle inside out. Canvas sorts such a rect and draws it outside the view's top-left edge, but storing it would make the getters report a meaningless value. Math.max would not help with NaN, because it propagates NaN. So I use a comparison, width > 0.0F ? width : 0.0F, which maps both negatives and NaN to 0. A size larger than the view is fine because the canvas clips it. onMeasure and onLayout stay as they are: the rectangle does not influence measurement, and I say nothing in the setter's documentation that suggests it does. Two comments become false and have to be mended. The class header says the view draws one zero-size rectangle and that only onDraw reads a field. The onDraw comment says all four coordinates are 0.

Here are two examples. With no setter called, onDraw today calls drawRect(0, 0, 0, 0, rectPaint) with a default black paint, and afterwards it calls exactly the same thing. If a caller runs setRectSize(40, 20) and setRectColor(0xFFFF0000), the current code has no such methods and still draws nothing. Afterwards onDraw calls drawRect(0, 0, 40, 20, rectPaint), which fills a 40 by 20 pixel red area at the top-left corner. A call of setRectSize(-5, 30) stores 0 and 30, and getRectWidth returns 0.

A test should pin down three things. The getters return 0 and 0 on a fresh view. Negative and NaN inputs read back as 0. After setRectColor, rectPaint reports the new color. On a mock Canvas it can also check that onDraw passes 0, 0, rectWidth, rectHeight along with the same Paint instance on repeated draws. None of the existing methods or field names change, so anything that uses the class today keeps compiling and behaving as before.

@@ -1,10 +1,12 @@
 /*
- * A custom View that draws one zero-size rectangle with a Paint created once per instance and
- * leaves layout and measuring to View. Its three constructors match the ones used from code and
- * from XML inflation. The remaining methods create TextViews with "12331" and color -1 on a null
- * Context and format the current Date with default SimpleDateFormat instances. Every result is
- * dropped and the returns are the constants -1, 0 or null, or nothing. Only onDraw reads a field
- * (rectPaint); several methods declare locals with the same names as the fields labelA and label.
+ * A custom View that draws one rectangle from its top-left corner with a Paint created once per
+ * instance and leaves layout and measuring to View. The rectangle is zero-size until a caller
+ * sets a size, and its color can be set too. Its three constructors match the ones used from code
+ * and from XML inflation. The remaining methods create TextViews with "12331" and color -1 on a
+ * null Context and format the current Date with default SimpleDateFormat instances. Every result
+ * is dropped and the returns are the constants -1, 0 or null, or nothing. Only onDraw and the
+ * rectangle accessors use fields (rectPaint, rectWidth, rectHeight); several methods declare
+ * locals with the same names as the fields labelA and label.
  */
 package com.meituan.android.bus.vivo;
 
@@ -44,6 +46,12 @@
      * Created once per view and reused on every onDraw call, so drawing itself allocates no Paint.
      */
     private final Paint rectPaint = new Paint();
+    /**
+     * Width and height of the drawn rectangle in pixels, measured from the view's top-left
+     * corner. Both start at 0, so until a size is set the rectangle covers no pixels.
+     */
+    private float rectWidth;
+    private float rectHeight;
 
     public SampleView(Context context) {
         super(context);
@@ -281,9 +289,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Left, top, right and bottom are all 0, so the rectangle has no area and covers no
-        // pixels. The paint argument is a default Paint.
-        canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, rectPaint);
+        // The rectangle starts at the view's top-left corner and spans rectWidth by rectHeight;
+        // with the default size of 0 it has no area and covers no pixels. The paint is a default
+        // Paint unless a color has been set.
+        canvas.drawRect(0.0F, 0.0F, rectWidth, rectHeight, rectPaint);
     }
 
     @Override
@@ -298,6 +307,32 @@
     }
 
     /**
+     * Sets the size of the drawn rectangle in pixels and redraws the view. Negative and NaN
+     * values are treated as 0.
+     */
+    public void setRectSize(float width, float height) {
+        rectWidth = width > 0.0F ? width : 0.0F;
+        rectHeight = height > 0.0F ? height : 0.0F;
+        invalidate();
+    }
+
+    public float getRectWidth() {
+        return rectWidth;
+    }
+
+    public float getRectHeight() {
+        return rectHeight;
+    }
+
+    /**
+     * Sets the color of the drawn rectangle and redraws the view.
+     */
+    public void setRectColor(int color) {
+        rectPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * One TextView setup; returns null.
      */
     public Object buildSingleView() {
